The decisions in AutoSetupPool are hard to read. The refresh step buries the choice between fetching the user's own rating, initializing the pool and polling under three levels of branching, with the rank level lookup mixed into the middle. The check in configure that decides whether the existing pool is still usable is one long negated condition, and the user id is looked up again right after it. Please simplify this so that each step and each decision can be read by itself. Behaviour must stay exactly as it is: same calls, same arguments, same order, same conditions for rebuilding the pool.

The refresh method is really a small state machine with three outcomes: fetch the rating, initialize the pool, or poll. The present code does not look like that. It first asks whether refreshing is set, then inside that whether pool is null, and then inside that whether ratingsProvider is null. By the time I reach the fetchRankings call I have passed a third condition that has nothing to do with choosing the step; it only settles which Level to pass. The initialize call follows after all of that, a long way from the condition it belongs to.

The cause is that two kinds of decision share one block. Which step is due depends on refreshing and pool. Which level to send depends only on ratingsProvider. I want the first kind to stay in refresh and the second to move out, so that refresh ends up as a flat chain of three branches with one call in each.

In configure the weakness is similar. The condition is four clauses joined by or, mostly negative, and it answers the question of whether something has changed. The comment above it has to explain both the identity comparison and the consequence. On top of that, getContext().getUserId() is evaluated in the condition and then again to fill the user field, so a reader has to wonder whether the two reads could differ.

I turn that condition into a positive question in a private method, isConfiguredFor, which holds when user is not null, equals the current user, and both filters are the same objects as the stored ones. The caller negates it. By De Morgan this is the same test as today, clause for clause, and the null check on user still comes before the equals call. The user id is read once into a local that serves both the check and the assignment. Today it is also read at least once on every path, so a failure in that lookup still surfaces in configure.

For refresh I considered leaving the nesting and only pulling out the level lookup. That would shorten the block but keep the two levels that hide the three outcomes. I also considered an enum for the steps in place of the flag. However, refreshing is a package-level field, and the callbacks in this package probably write it directly, so replacing it would spread the work to other classes for little gain. Testing refreshing together with pool gives the flat shape without touching any shared field.

The fetch itself goes into fetchOwnRating and the lookup into ownLevel. I keep the level in a local computed before the fetchRankings call, because today the level is resolved before the RatingsCallback is constructed. Passing ownLevel() directly as the second argument would swap that order. It is unlikely to matter, but the aim is to change nothing observable, and one local is a cheap way to be sure.

Take the first step of a request with no session: refreshing is true, pool is null, ratingsProvider is null. Today the code enters the outer branch, then the inner one, sets level to Level.ZERO and calls fetchRankings. With the new shape the first branch matches, ownLevel returns Level.ZERO, and the same call goes out. With refreshing true and a pool present, today the inner else calls initialize; afterwards the second branch does. With refreshing false, both forms reach poll whether or not pool is null, since the first two branches both require refreshing.

For configure, suppose the stored user equals the current one, the same rankFilter object is passed, and rankSort is a different object with equal content. Today the last clause is true and the block runs. With the new check the identity comparison on rankSort fails, isConfiguredFor returns false, and the negation runs the block again. If all three match, both versions skip it, and the stored ratings, ratingsProvider and rankService are left alone as they are now. I must not quietly switch the filters to equals, so the identity remark moves to the comment of the new method.

The remaining detail is comments. The one in configure now only needs to state the consequence, the phase remarks follow their branches, and the user field gets a short description because the null case in the check depends on it. All public methods keep their signatures. PoolStatusRefresher calls refresh and reads the version, status and poll token, and none of that is affected.

A test should pin the dispatch: one case for each combination of refreshing and pool, checking that exactly one of the three calls is made, plus the level passed with and without a session. For configure it should cover a first run, an identical repeat, a changed user, and each filter replaced by another object. These cases hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -28,6 +28,9 @@
  */
 public class AutoSetupPool extends DelegatingNetwork {
 
+    /**
+     * User that the request was configured for. Null before configure has run.
+     */
     private UserId user = null;
 
     AppHost ratings;
@@ -68,10 +71,11 @@
     }
 
     void configure(TimeControl rankFilter, TimeControl rankSort, AppHost ratings, Session ratingsProvider, RankService rankService) {
-        // The filters are compared by identity. The pool is dropped only when the user or either
-        // filter object changes, which forces it to be rebuilt from fresh ratings.
-        if (user == null || !user.equals(getContext().getUserId()) || rankFilter != this.rankFilter || rankSort != this.rankSort) {
-            this.user = getContext().getUserId();
+        // The pool is dropped only when the user or either filter object changes, which forces it
+        // to be rebuilt from fresh ratings.
+        UserId currentUser = getContext().getUserId();
+        if (!isConfiguredFor(currentUser, rankFilter, rankSort)) {
+            this.user = currentUser;
             this.ratings = ratings;
             this.ratingsProvider = ratingsProvider;
             this.rankService = rankService;
@@ -91,6 +95,15 @@
         this.status = null;
     }
 
+    /**
+     * True when the stored request is for the same user and the same filters. The filters are
+     * compared by identity.
+     */
+    private boolean isConfiguredFor(UserId currentUser, TimeControl rankFilter, TimeControl rankSort) {
+        return user != null && user.equals(currentUser)
+                && rankFilter == this.rankFilter && rankSort == this.rankSort;
+    }
+
     public void refresh() {
         RenderThreadCheck.check();
 
@@ -100,29 +113,35 @@
             // issue only one request.
             nextRefresh = Long.MAX_VALUE;
 
-            if (refreshing) {
-                // refreshing phase 1: initialize the pool
-                if (pool == null) {
-                    // load ratings
-                    Level level;
-                    if (ratingsProvider != null) {
-                        // Uses the rank level at index 0 of the session's account, or Level.ZERO
-                        // when there is no session.
-                        level = ratingsProvider.getAccount().getRank().getLevel(0);
-                    } else {
-                        level = Level.ZERO; 
-                    }
-                    rankService.fetchRankings(new RatingsCallback(this), level, new KeyList(getContext().getUserId())); // load our own user rating
-
-                } else {
-                    // create the task at backend
-                    getContext().getPoolService().initialize(new PoolInitCallback(this), pool);
-                }
+            if (refreshing && pool == null) {
+                // refreshing phase 1: load the ratings that the pool is built from
+                fetchOwnRating();
+            } else if (refreshing) {
+                // refreshing phase 1: create the task at backend
+                getContext().getPoolService().initialize(new PoolInitCallback(this), pool);
             } else {
                 // refreshing phase 2: poll the status
                 getContext().getPoolService().poll(new PollCallback(this));
             }
         }
+    }
+
+    /**
+     * Loads our own user rating. RatingsCallback builds the pool from it.
+     */
+    private void fetchOwnRating() {
+        Level level = ownLevel();
+        rankService.fetchRankings(new RatingsCallback(this), level, new KeyList(getContext().getUserId()));
+    }
+
+    /**
+     * The rank level at index 0 of the session's account, or Level.ZERO when there is no session.
+     */
+    private Level ownLevel() {
+        if (ratingsProvider == null) {
+            return Level.ZERO;
+        }
+        return ratingsProvider.getAccount().getRank().getLevel(0);
     }
 
     public long getVersion() {
